Extras that arrive with a custom tabs callback cannot be unpacked when they hold a Parcelable class that ships with the app: reading them fails because the class is not found. Callback implementations should be able to read such extras directly, without preparing each Bundle themselves.

In b_2, c reads a presence flag and, when it is non-zero, returns whatever creator builds from the parcel. For a Bundle, Bundle.CREATOR receives no class loader, so the result falls back to the framework's loader. That loader knows platform classes such as Uri but not classes packaged with the app. The contents are normally unpacked only on first access, so the failure surfaces inside the callback implementation, away from the read that causes it.

I want to fix this in c, because it is where the object is created and still has the parcel's contents packed. Setting the loader in each callback method would repeat the same step and be easy to forget. Calling readBundle with a loader would also work, but c is generic over its creator, and a check on the built value keeps the creator in charge of reading. The loader of ICustomTabsCallback is the natural choice, since the interface is probably packaged in the same app as the callback code and the Parcelable classes.

Take a flag of 1 followed by a Bundle whose key "label" holds an app-defined Parcelable. Today getParcelable("label") on the returned Bundle throws BadParcelableException, as the framework loader cannot find the class. With the loader set, the same call returns the object. With a flag of 0, c gives null both before and after, and the new step is never reached because it sits in the non-zero branch.

A value that is not a Bundle is returned just as the creator built it. The bytes consumed do not change, so senders are unaffected. Two things are noticeable to a callback: getClassLoader on the extras now gives the interface's loader, and an implementation that sets its own loader afterwards still overrides it. A test should send a Bundle with an app-defined Parcelable through a real parcel and read it back without setting a loader, and also cover the 0 flag. The opening comment describes b_2, so it should mention this too.

@@ -1,8 +1,8 @@
 /*
  * Receives custom tabs callback calls over Binder. The nested stub a_3 checks the interface token,
  * reads the arguments in a fixed order and dispatches to the abstract methods by transaction code.
- * b_2 reads and writes Parcelables behind a presence flag, and field a holds the descriptor the
- * stub registers.
+ * b_2 reads and writes Parcelables behind a presence flag and prepares the Bundles it reads for
+ * Parcelable classes that ship with the app. Field a holds the descriptor the stub registers.
  */
 package c;
 
@@ -104,13 +104,21 @@
   abstract class b_2 {
     /**
      * Reads the presence flag first. Non-zero means creator builds the object that follows, and 0
-     * yields null without reading further.
+     * yields null without reading further. A Bundle is returned with the class loader of this
+     * interface, so that Parcelable classes that ship with the app can be unpacked from it.
      */
     private static <T extends Parcelable> T c(Parcel parcel, Parcelable.Creator<T> creator) {
       int present = parcel.readInt();
       Parcelable value;
       if(present != 0) {
         value = (Parcelable)creator.createFromParcel(parcel);
+        if(value instanceof Bundle) {
+          // Bundle.CREATOR sets no loader, and the framework's default one only finds platform
+          // classes. The contents are normally unpacked on first access, so setting it here is
+          // early enough.
+          ClassLoader loader = ICustomTabsCallback.class.getClassLoader();
+          ((Bundle)value).setClassLoader(loader);
+        }
       } else {
         value = null;
       }
